When a database call in the blog content DAO fails with an exception, the database helper that was opened for it is never closed. A failing read can also leave its cursor open. The service keeps one DAO and goes on using it, so a single bad query or failed write can leave resources held behind later calls. Every method that opens the helper should release it, and any cursor it obtained, whether the work succeeds or fails. Callers must still receive the same results, and the same exceptions must still reach them.

Every database method here follows the same straight line: open the helper, run something, close the helper. That is correct only while the middle step returns normally. If it throws, control leaves the method at that point and the `dbHelper.close()` on the next line never runs. Nothing in these methods catches the exception or closes the helper on the way out, so the open helper simply stays behind.

`find` is the most exposed. Between `dbHelper.open()` and `dbHelper.close()` it runs the query, reads the column names, walks the rows, and hands each column to `simpleDao.setPrivateProperty`. Any of these can fail: the SQL arrives as a plain string from the caller, and the property filling depends on column names matching what the model accepts. A failure after `Query` has returned leaks two things, since `cursor.close()` sits below the loop and is skipped along with the helper's close.

The writes have a smaller window, a single `executeSQL` call, but the same gap. `executeSQL` returns a boolean, so the helper probably turns some failures into false by itself; whether it swallows every SQL error still has to be checked. I don't want the DAO's cleanup to depend on that answer. If the helper never throws, the protection costs nothing, and if it does throw for a constraint violation or a locked database, the close still happens.

The leak matters because the DAO outlives the failing call. `BlogContentService` holds one in a field and uses it for reads, saves, updates and deletes alike. After a failure, the next method calls `open()` on a helper that was never closed. What that does depends on the helper: it may reuse the connection, or replace it and lose track of the old one. Neither is something this class should provoke.

The fix I want is a `finally` around the work in each method, with `dbHelper.close()` inside it. I keep `dbHelper.open()` just before the `try`, because the close is meant to pair with an open that succeeded. If `open()` itself throws, the method behaves exactly as it does now, and I am not calling close on a helper in an unknown state.

In `find` I need two levels. The outer `try` begins right after the open and covers the call to `Query`, so a rejected query still closes the helper. The inner one begins once the cursor has been assigned and covers the column names and the row loop. Its `finally` closes the cursor, and only then does the outer one close the helper. That keeps today's order, cursor first and helper second, which is the right order for a cursor that may still be reading from the open database.

Take a `find` call whose SQL names a column that does not exist, and assume `Query` raises an SQL exception for it. Under the present lines the helper is opened, `Query` throws, and neither close is reached. Under the new lines the outer `finally` closes the helper and the same exception goes on to the caller. Now take a valid query with two rows where `setPrivateProperty` throws on the second. Today both the cursor and the helper stay open; afterwards both are closed, and the caller still gets the exception rather than a list holding one model.

For a write, take `update` with a model whose id is 5, so the SQL ends in ` where id=5`. If `executeSQL` returns true, the method closes the helper and returns true, both now and afterwards. If it throws, the present code skips the close, while the new code runs it and lets the exception through. `status` is never returned in that case, so there is no question of a misleading false. The SQL for `save` and `update` is built before the helper is opened, so a failure there has nothing to release and those lines can stay where they are.

I considered catching the exceptions and returning an empty list or false. That would also free the resources, but it would make a broken query look like a table with no matching rows, and callers that see an exception today would stop seeing it. A `finally` without a `catch` fixes the leak and leaves the failure visible. I also considered try-with-resources, but that needs the helper to be closeable in the language's sense, which I would have to check, and the cursor's support for it varies with the platform level. Plain `try` and `finally` works everywhere.

Pulling the open, run and close steps into one shared private method is tempting, since the write methods look so alike. But `find` needs the cursor handled inside the same window, and the two table-level methods discard the result. I would rather keep each method's shape and repair it in place, so the only behaviour that moves is the cleanup on failure.

Two edges are worth noting. If `Query` ever returned null, `cursor.getColumnNames()` would fail with a null pointer exception as it does today; the inner `finally` would then hit the same kind of exception on `cursor.close()`, and the outer one would still close the helper. And if a close itself throws while another exception is on its way out, the later one replaces the first. That is the usual behaviour of `finally`, and I accept it, because hiding close failures would be a separate decision.

Tests should pin the pairing rather than the SQL. With a helper whose calls can be observed, a throwing `Query` should lead to one open and one close, with the exception reaching the caller. A failure while filling a row should close the cursor before the helper. A throwing `executeSQL` should lead to a close from `save`, `delete`, `update`, `executeSQL`, `deleteTableData` and `deleteTable` alike. The success paths deserve a check too: each resource is closed exactly once, and the list or boolean comes back unchanged.

@@ -37,19 +37,27 @@
 		List<BlogContent> list = new ArrayList<BlogContent>();
 		if(dbHelper!=null){
 			dbHelper.open();
-			Cursor cursor = dbHelper.Query(sql);
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				BlogContent model = new BlogContent();
-				for (int i = 0; i < columnNames.length; i++) {
-					// Each column name, with the cursor on the current row, is handed to SimpleDao
-					// to fill the matching property of the new model.
-					simpleDao.setPrivateProperty(model, columnNames[i], cursor);
+			// The cursor is closed before the helper, and both are closed even when the query or
+			// the filling of a model throws; the exception still reaches the caller.
+			try {
+				Cursor cursor = dbHelper.Query(sql);
+				try {
+					String[] columnNames = cursor.getColumnNames();
+					while (cursor.moveToNext()) {
+						BlogContent model = new BlogContent();
+						for (int i = 0; i < columnNames.length; i++) {
+							// Each column name, with the cursor on the current row, is handed to SimpleDao
+							// to fill the matching property of the new model.
+							simpleDao.setPrivateProperty(model, columnNames[i], cursor);
+						}
+						list.add(model);
+					}
+				} finally {
+					cursor.close();
 				}
-				list.add(model);
+			} finally {
+				dbHelper.close();
 			}
-			cursor.close();
-			dbHelper.close();
 		}
 		return list;
 	}
@@ -78,8 +86,11 @@
 		if(model!=null){
 			String sqlStr = simpleDao.getSavesql(model);
 			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			try {
+				status = dbHelper.executeSQL(sqlStr);
+			} finally {
+				dbHelper.close();
+			}
 		}
 		return status;
 	}
@@ -100,8 +111,11 @@
 			}
 			String sqlStr = "delete from "+BlogContentDao.TABLENAME+" where id in("+id.toString()+")";
 			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			try {
+				status = dbHelper.executeSQL(sqlStr);
+			} finally {
+				dbHelper.close();
+			}
 		}
 		return status;
 	}
@@ -116,8 +130,11 @@
 		if (model != null) {
 			String sqlStr = simpleDao.getUpdatesql(model) + " where id="+ model.getId();
 			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			try {
+				status = dbHelper.executeSQL(sqlStr);
+			} finally {
+				dbHelper.close();
+			}
 		}
 		return status;
 	}
@@ -127,22 +144,31 @@
 		// A null or empty string returns false without opening the helper.
 		if (sql!=null && !"".equals(sql)) {
 			dbHelper.open();
-			status = dbHelper.executeSQL(sql);
-			dbHelper.close();
+			try {
+				status = dbHelper.executeSQL(sql);
+			} finally {
+				dbHelper.close();
+			}
 		}
 		return status;
 	}
 	
 	public void deleteTableData(){
 		dbHelper.open();
-		// Empties the table but keeps it; the helper's result is discarded.
-		dbHelper.executeSQL("delete from "+BlogContentDao.TABLENAME);
-		dbHelper.close();
+		try {
+			// Empties the table but keeps it; the helper's result is discarded.
+			dbHelper.executeSQL("delete from "+BlogContentDao.TABLENAME);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	public void deleteTable(){
 		dbHelper.open();
-		dbHelper.executeSQL("drop table "+BlogContentDao.TABLENAME);
-		dbHelper.close();
+		try {
+			dbHelper.executeSQL("drop table "+BlogContentDao.TABLENAME);
+		} finally {
+			dbHelper.close();
+		}
 	}
 }
